The leaderboard screen does not deal with failed loads. When the first load fails, the list stays blank and nobody is told why. When a later load fails, the list already on screen can be replaced with nothing, and the next refresh can then crash. A failed refresh is dropped without a word. Setup mistakes, such as a missing feature id argument or a layout without the list view, only show up later as bare null pointer crashes.

Wanted:
- Failed loads and refreshes keep the last good list on screen.
- The user gets a short message saying the leaderboard could not be loaded or updated.
- Setup mistakes fail at once with a message that names what is missing.

Today the fragment has two paths that reach the repository. `loadLeaderboard` is reached from `loadData` and from a changed refresh result. It calls `loadAsync` and, in the `ResultHandler` callback, assigns the result to `leaderboard`, builds a new `LeaderboardAdapter` and then calls `finishLoading`. `refresh` calls `load` with a plain `Callback`. It only acts when `success` is true and the fragment is active. In that case it compares the result to `leaderboard` and starts another full load if they differ.

The weakness is that `loadLeaderboard` ignores the `success` flag completely. A failed async load still runs `leaderboard = result` and builds an adapter from that result. If the repository reports failure with a null list, which is probably the usual shape, then `leaderboard` becomes null. The adapter is built on a null list, and that probably throws inside `LeaderboardAdapter` before `finishLoading` is ever reached. Even if the adapter survives it, the next `refresh` that succeeds evaluates `leaderboard.equals(result)` on a null reference, which is a certain NullPointerException.

The field comment explains that `leaderboard` starts as an empty `UserList` precisely so the equals check has something to compare against before the first load completes. The failure path quietly breaks that promise. So the first thing I want is for a failed or null result to leave `leaderboard`, the adapter and the layout manager exactly as they were. Whatever was on screen stays there, and the loading state is still closed out with `finishLoading`, so the fragment does not hang in a spinner.

The second gap is silence. In `refresh`, a result with `success` false simply falls through the `if(success)` block, and nothing happens. In `loadLeaderboard`, failure is not recognised at all. The user of a leaderboard cannot tell "nobody has scored yet" from "the request failed".

I want a short, non-blocking message. A Toast fits: the file is already an Android fragment, so `android.widget.Toast` needs nothing beyond an import. I put it behind a small private helper that returns early when `getActivity()` is null, because async callbacks can land after detachment.

The wording is plain literal text, since I cannot rely on string resources that do not exist yet. It depends on whether anything was shown before. If `adapter` is still null, this was the first load, so the text is "Could not load the leaderboard." Otherwise a list is still visible, so it is "Could not update the leaderboard. Showing the last loaded results." A failed refresh always has something on screen, or at least the initial empty list, so it uses the refresh variant of that second message.

I considered folding the failure handling into `refresh` only, since that is where the equals crash shows up. That would leave the first load broken and would still let a failed reload null out the field. The root is the unconditional assignment in `loadLeaderboard`, so the guard belongs there.

I also considered routing `refresh` through `ResultHandler` for uniformity. That would change how refresh interacts with the loading state of the base fragment, which I cannot vouch for, so I leave the plain `Callback` in place.

In `refresh` I move the `isActive()` check ahead of the success test. That way a failure arriving after the fragment is inactive is still dropped quietly, as any result was before, rather than popping a Toast over some other screen. I also treat `success` true with a null result as a failure. Previously `leaderboard.equals(null)` would probably be false and trigger a reload that then hits the same null.

The comment about a differing result triggering another async load stays, because that behaviour does not change.

The configuration errors are a separate but related part of the same concern. In `onCreate`, `getArguments().getString("feature_id")` throws a bare NullPointerException when no arguments bundle was set. When the bundle lacks the key, it silently passes a null `featureId` into `LeaderboardRepository` and later into the adapter's settings lookup, where the failure would surface far from its cause.

I replace that with an explicit check that throws `IllegalStateException` naming the missing `feature_id` argument. Likewise `bindViews` casts `findViewById(R.id.list)` without checking it. A layout without that id yields a null `recyclerView` that only blows up in `RecyclerStyler.setup` or, later, in `setLayoutManager`. Checking `getView()` and the found list, and throwing with a message that names `R.layout.leaderboard` and the `list` id, puts the failure where the mistake is. That needs `android.view.View` as an import for the local root variable.

This is a change a caller can notice. A fragment created without a `feature_id` argument used to start and misbehave later, and now fails in `onCreate`. TabFactory constructs the fragment with `new LeaderboardFragment()` and presumably sets the argument; the existing code already requires the bundle to exist. The hunt test opens the leaderboard tab through the normal path, so both should keep working unchanged. Callers that pass the argument see no difference in the success path.

Two examples make the difference concrete. Suppose the first `loadAsync` reports failure with a null list. Today `leaderboard` becomes null and an adapter is constructed on null. Assuming it survives, a later successful refresh throws NullPointerException at `leaderboard.equals(result)`. With the new lines, `leaderboard` remains the initial empty `UserList`, no adapter is built, `finishLoading` runs, and the user sees "Could not load the leaderboard." The next successful refresh compares the empty list with the real one, finds them different and reloads normally.

Second example: a refresh where `load` returns `success` false while a list is displayed. Today nothing happens at all. Now the fragment shows "Could not refresh the leaderboard. Showing the last loaded results." and the list, adapter and any active search filter stay untouched.

Edge cases worth noting:
- A failed reload after a successful one must not discard the search filter applied to the current adapter. Since the adapter is no longer replaced on failure, it is kept.
- The success path still replaces the adapter and drops the filter, as the existing comment says. I keep that comment and only add one for the failure branch.
- The field comment on `leaderboard` needs a clause saying that failed loads never overwrite it, since the equals check now relies on that too.

A test should pin down several things:
- A failing first load leaves the list without an adapter and still finishes loading.
- A failing reload after a good one keeps the same adapter instance and item count.
- A failed refresh followed by a successful one does not throw.
- Creating the fragment without the `feature_id` argument throws `IllegalStateException` with the argument name in the message.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.aida.plato.activities.common.BaseFragment;
 import io.aida.plato.components.events.ActivityEvent;
@@ -37,7 +39,7 @@
   private SearchBar searchBar;
   /**
    * Starts as an empty list so refresh's equals check has a value to compare before the first load
-   * completes.
+   * completes. Failed loads never overwrite it, so it stays non-null for that check.
    */
   private UserList leaderboard = new UserList();
 
@@ -45,8 +47,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The arguments must carry "feature_id"; it scopes the repository and the adapter's settings
-    // lookup.
-    this.featureId = getArguments().getString("feature_id");
+    // lookup. Fail here with a clear message instead of later with a null feature id.
+    Bundle args = getArguments();
+    if(args == null){
+      throw new IllegalStateException(
+          "LeaderboardFragment requires arguments with a \"feature_id\" entry, but none were set");
+    }
+    this.featureId = args.getString("feature_id");
+    if(this.featureId == null){
+      throw new IllegalStateException(
+          "LeaderboardFragment arguments are missing the \"feature_id\" entry");
+    }
     this.dataLoader = new LeaderboardRepository(this.getActivity(),this.featureId, level);
   }
 
@@ -56,14 +67,17 @@
     RecyclerStyler.update(this.adapter, this.layoutManager);
     this.dataLoader.load(new Callback<UserList>() {
       @Override public void onResult(boolean success, final UserList result) {
-        if(success){
-          // Results arriving after the fragment is inactive are dropped.
-          if(!isActive()) return;
-          // A differing result is not used directly: loadLeaderboard starts another async load and
-          // rebuilds from that.
-          if(!leaderboard.equals(result)){
-            loadLeaderboard();
-          }
+        // Results arriving after the fragment is inactive are dropped, failures included.
+        if(!isActive()) return;
+        if(!success || result == null){
+          // Keep the list already on screen and tell the user the refresh did not go through.
+          showLoadError("Could not refresh the leaderboard. Showing the last loaded results.");
+          return;
+        }
+        // A differing result is not used directly: loadLeaderboard starts another async load and
+        // rebuilds from that.
+        if(!leaderboard.equals(result)){
+          loadLeaderboard();
         }
       }
     });
@@ -73,9 +87,18 @@
    * Find out references to various ui components.
    */
   @Override public void bindViews() {
-    this.recyclerView = (RecyclerView) getView().findViewById(R.id.list);
+    View root = getView();
+    if(root == null){
+      throw new IllegalStateException(
+          "LeaderboardFragment.bindViews was called before the fragment view was created");
+    }
+    this.recyclerView = (RecyclerView) root.findViewById(R.id.list);
+    if(this.recyclerView == null){
+      throw new IllegalStateException(
+          "Layout R.layout.leaderboard has no RecyclerView with id 'list'");
+    }
     RecyclerStyler.setup(this.recyclerView);
-    AppBarUtils.setupAppBar((ViewGroup) getView().findViewById(R.id.appbarlayout));
+    AppBarUtils.setupAppBar((ViewGroup) root.findViewById(R.id.appbarlayout));
   }
 
   /**
@@ -124,6 +147,15 @@
     this.dataLoader.loadAsync(new ResultHandler<UserList>(this) {
       @Override
       public void onResult(boolean success, UserList result) {
+        if(!success || result == null){
+          // A failed load keeps the current list, adapter and search filter untouched; only the
+          // loading state is closed out and the user is told what happened.
+          finishLoading();
+          showLoadError(adapter == null
+              ? "Could not load the leaderboard."
+              : "Could not update the leaderboard. Showing the last loaded results.");
+          return;
+        }
         // Each load replaces the adapter, so a search filter applied to the old adapter is not
         // carried over to the new list.
         leaderboard = result;
@@ -137,5 +169,15 @@
     });
   }
 
+  /**
+   * Tells the user that loading the leaderboard failed. Does nothing once the fragment is detached.
+   */
+  private void showLoadError(String message) {
+    if(getActivity() == null){
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
 
 }
